When an interstitial fails to load, the failure is only logged. Nothing asks for another load afterwards. The only reload happens after an ad is dismissed, and an ad that never loaded is never shown or dismissed. So one failed load at startup, for example from a brief network drop or an empty fill, leaves that network without an ad until the process restarts.

Failed loads should be retried a few times with a growing pause between attempts. If those retries all fail, a later show request should start loading again. Which network is recorded must not change.

Today the application creates both interstitials in onCreate and loads each one once. After that, the only path that loads again is the dismissal callback: onInterstitialDismissed calls loadFacebookAd, and onAdClosed calls loadAdmobAd. The failure callbacks, onError for Facebook and onAdFailedToLoad for AdMob, only write to the log. The comment in onAdClosed says so directly: load failures are only logged and are not retried.

This creates a dead state. If the first load fails, isAdLoaded and isLoaded stay false. Every call to showFacebookAd or showAdmobAd then skips show(), so no dismissal ever happens and the reload never runs. The four screens that call the show methods will find nothing to show for the rest of the process. The PrefKey.ADS write still happens because it sits outside the if, which is why the failure is silent.

Take a concrete run. The Facebook load fails at launch and onError logs the message. Later a screen calls showFacebookAd, which finds isAdLoaded false, shows nothing, and stores 2. An hour later the result is the same. With the new lines, the failure schedules loadFacebookAd after 30000 ms, which is RETRY_BASE_DELAY_MS shifted left by a count of 0. If that attempt also fails, the next one waits 60000 ms, then 120000 ms. When the call after that third retry fails, the count equals MAX_LOAD_RETRIES (3). No further load is scheduled, and a give-up flag is set. The next showFacebookAd that finds no loaded ad clears the flag, resets the count and calls loadFacebookAd once, so a new round begins. It still stores 2 exactly as before.

A second run is the ordinary one. The AdMob load succeeds, onAdLoaded resets admobRetryCount to 0 and clears the flag, and showAdmobAd shows the ad and stores 1. Closing it reloads through onAdClosed as before. If that reload fails, retries start fresh from a 30000 ms delay because the count was reset on the last success. Nothing a caller sees changes on this path.

I considered three simpler options the code seems to invite. The first is calling loadFacebookAd straight from onError. With no delay, a network that keeps returning errors or no fill would loop as fast as the callbacks arrive and waste requests. The second is retrying without limit, even with a delay. That keeps polling in the background for a process that may never show another ad. The third is loading inside the show methods whenever no ad is ready. That is tempting because they already check isAdLoaded and isLoaded. The problem is that at startup, and during a pending retry, the ad is not loaded only because a load is already in flight or scheduled. A second loadAd at that moment would overlap the first. For that reason the show path re-arms loading only after the retry budget has been used up.

That window is why the flag exists instead of a check on the count alone. The count reaches MAX_LOAD_RETRIES when the third retry is scheduled, not when it fails. A show call during that 120000 ms wait, or while the last load is still running, would see the count at its limit and start an overlapping load. The flag is set only inside the failure callback, once no retry is left to schedule, so the show path acts only when nothing else is pending.

For timing I use a Handler bound to Looper.getMainLooper(), held in a static field next to the two ad fields. The ad listeners probably run on the main thread. The callers are activities and a fragment, so the show methods probably run there as well. That means the counters and flags are touched on a single thread and need no locking. The scheduled Runnable calls the existing static loadFacebookAd and loadAdmobAd, so the null checks in those methods still protect against a missing field. Both networks keep separate counters and flags, so a failing Facebook unit never affects AdMob retries.

The Facebook listener's onError may also fire for problems other than loading, for example a failed show. A retry load in that case is harmless and probably helpful, because it still ends with either a loaded ad or an exhausted budget. It is also bounded by the same limit. On the AdMob side, onAdFailedToLoad is only about loading.

The show methods now use braces around the nested ifs so the new else branch is unambiguous. The rest of their behaviour stays the same: show() still runs only when the ad is loaded, and setValue with 2 or 1 still runs on every call after the branch. The existing comment above the Facebook setValue still holds, because the value records which network was last tried, not whether an ad appeared. The comment in onAdClosed claimed failures were not retried, so I rewrite it. The header comment gains a sentence describing the retry and re-arm behaviour so it matches the code.

I add the Handler and Looper imports. Everything else the change uses is already in the file or the standard library. No public name changes and no new public method appears, so the helpers that schedule retries stay private. The new constants and state are private statics. The existing calls to showFacebookAd and showAdmobAd in the screens and the test compile and behave as they do today whenever an ad is ready.

A test should pin down four things. First, simulating a load failure posts a delayed load at 30000 ms, and later failures double the delay. Second, after the third retry fails nothing more is posted, and a show call then triggers exactly one new load. Third, a show call while a retry is pending does not start an extra load. Fourth, PrefKey.ADS still reads 2 after showFacebookAd and 1 after showAdmobAd, whether or not an ad was loaded. Under Robolectric, advancing the main looper's clock should be enough to observe the scheduled loads, though how the ad objects are faked in that environment still has to be checked.

@@ -3,12 +3,16 @@
  * before any screen runs. PrefManager is initialised first because the show methods write to it.
  * The Facebook and AdMob interstitials live in static fields, so any screen can show them. Each
  * one is created, loaded at once, and reloaded after it is dismissed so the next show finds it
- * ready. The show methods display an ad only if it is loaded, but always record the network in
+ * ready. A failed load is retried a few times with a growing delay; once those retries are used
+ * up, the next show call that finds no ad ready starts loading again. The show methods display
+ * an ad only if it is loaded, but always record the network in
  * PrefKey.ADS: 2 for Facebook, 1 for AdMob.
  */
 package latest.extremegedget.myphotokeyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,17 @@
 
     public static com.facebook.ads.InterstitialAd facebookAd;
     public static com.google.android.gms.ads.InterstitialAd admobAd;
+
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait each time. When the retries are used up the network gives up until the
+    // next show call finds no ad ready.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int facebookRetryCount = 0;
+    private static boolean facebookLoadGaveUp = false;
+    private static int admobRetryCount = 0;
+    private static boolean admobLoadGaveUp = false;
 
     @Override
     public void onCreate() {
@@ -54,11 +69,13 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Log.e("FB", error.getErrorMessage() + "");
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                facebookRetryCount = 0;
+                facebookLoadGaveUp = false;
             }
 
             @Override
@@ -78,10 +95,33 @@
             facebookAd.loadAd();
     }
 
+    private static void scheduleFacebookRetry() {
+        if (facebookRetryCount >= MAX_LOAD_RETRIES) {
+            facebookLoadGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << facebookRetryCount;
+        facebookRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFacebookAd();
+            }
+        }, delay);
+    }
+
     public static void showFacebookAd() {
-        if (facebookAd != null)
-            if (facebookAd.isAdLoaded())
+        if (facebookAd != null) {
+            if (facebookAd.isAdLoaded()) {
                 facebookAd.show();
+            } else if (facebookLoadGaveUp) {
+                // Retries are used up and nothing is pending; start a fresh round so a later
+                // show can find an ad.
+                facebookLoadGaveUp = false;
+                facebookRetryCount = 0;
+                loadFacebookAd();
+            }
+        }
 
         // Written even when no ad was loaded or shown, so it records which network was last tried,
         // not whether an ad appeared.
@@ -99,18 +139,21 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
-                // Same reload-after-close cycle as the Facebook ad; load failures are only logged
-                // and are not retried.
+                // Same reload-after-close cycle as the Facebook ad; load failures are logged and
+                // retried with the same limited, growing delay.
                 loadAdmobAd();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("Admob", " " + errorCode);
+                scheduleAdmobRetry();
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobRetryCount = 0;
+                admobLoadGaveUp = false;
             }
 
             public void onAdLeftApplication() {
@@ -133,10 +176,31 @@
         }
     }
 
+    private static void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            admobLoadGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdmobAd();
+            }
+        }, delay);
+    }
+
     public static void showAdmobAd() {
-        if (admobAd != null)
-            if (admobAd.isLoaded())
+        if (admobAd != null) {
+            if (admobAd.isLoaded()) {
                 admobAd.show();
+            } else if (admobLoadGaveUp) {
+                admobLoadGaveUp = false;
+                admobRetryCount = 0;
+                loadAdmobAd();
+            }
+        }
 
         PrefManager.setValue(PrefKey.ADS, 1);
     }
